The school-wide health summary carries a per-class list in which each class has a submitted flag, a student count and a check-in count. Nothing in the model says how many classes have submitted, which ones are still outstanding, or how many students in a class have not checked in. Every screen that wants a progress view has to loop over the list itself and cope with a missing list, empty entries and counts that do not line up. The model should answer these questions itself: a submitted count, the outstanding classes, an "all submitted" answer and a per-class unchecked count. The server format and existing getters must stay as they are.

The summary bean stores a set of school-wide int totals and a list of `KlassesBean` entries. Each value is only stored and returned. The header comment says outright that totals such as `check_in_students_num` are not derived from the `klasses` list. Each `KlassesBean` has a `submit_ornot` flag, a `klass_students_num` and a `no_of_check_in`. The bean can therefore say whether one class has submitted, but it cannot say anything about submission across the school. A manager asking "how many classes are still outstanding" gets no help from the model.

The activity that consumes this response already copies `response.getKlasses()` into its own list after checking it for null. It then hands the entries to an adapter that renders one class per row. Any progress indicator would need the same null check plus a loop in the activity or the adapter, and probably again wherever a similar view appears. The data and the flag both live in this bean, so the summary should live here too.

I want three read-only helpers on the outer class. The first counts the classes that have submitted. The second returns the classes that have not submitted. The third answers whether every class has submitted. On the inner class I want one helper that gives the number of students not yet checked in. That is the one per-class figure a progress row naturally shows, and today it has to be computed by subtracting two stored ints.

Naming needs care. The bean is filled from a JSON response through `HttpClient.postForm` with a typed callback. The fields follow the server's snake_case keys, and the accessors follow the get/set/is pattern. If I named a derived method something like `getSubmittedKlassesNum`, a serializer that reflects over getters would treat it as a property. It would then show up in any JSON produced from this bean. A reader might also think it is a stored server field like its neighbours. So I use verb names that no bean convention picks up: `countSubmittedKlasses`, `listUnsubmittedKlasses`, `allKlassesSubmitted`, and `countUnchecked` on `KlassesBean`. No field is added, so the stored format and deserialization stay exactly as they are.

I also considered deriving new totals, such as summing `no_of_check_in` over the classes into something that could replace `check_in_students_num`. That would blur the distinction the header comment draws on purpose: the server's totals and the per-class list may disagree, and the screen shows the server's totals today. Recomputing them would change what the existing number views mean. Submission progress has no stored total at all, so deriving it from the list fills a real gap and contradicts nothing.

The null cases follow the field comment on `klasses`: the field is null until `setKlasses` is called. The helpers treat a null list as empty, so `countSubmittedKlasses` returns 0 and `listUnsubmittedKlasses` returns an empty list. A JSON array can also contain null elements, so both loops skip null entries rather than throwing. A null entry is neither submitted nor outstanding; it is simply not a class.

`listUnsubmittedKlasses` returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. That is deliberate: `getKlasses` hands out the internal list by reference, and I do not want a filtered view that a caller might sort or clear while it aliases the stored data. Entries keep their original list order, so an adapter fed with it shows outstanding classes in the same order the full list does. The diamond form `new ArrayList<>()` matches what the activity already writes.

`allKlassesSubmitted` needs a decision for the empty case. A vacuous "true" for a school with no classes, or for a response whose list never arrived, would let a screen announce that everyone has submitted when nothing was reported. So it returns true only when at least one non-null class has submitted and none is outstanding. In code, that is `countSubmittedKlasses() > 0 && listUnsubmittedKlasses().isEmpty()`. It walks the list twice, but the list has one entry per class and the clarity is worth more.

For `countUnchecked`, the inner field comment already warns that `klass_students_num` is stored rather than computed and need not match `no_of_check_in`. A plain subtraction could go negative when the check-in count exceeds the stored class size. That happens, for instance, when `klass_students_num` was never set and reads as 0. So the helper returns `Math.max(0, klass_students_num - no_of_check_in)`. It does not try to reconcile the figures with `no_for_normal` or `no_for_sick`, because those are stored independently as well.

Some examples. Take a list of three classes where the first and third have `submit_ornot` true and the second false. Today the bean offers only the three entries. With the helpers, `countSubmittedKlasses` gives 2, `listUnsubmittedKlasses` gives a one-element list holding the second class, and `allKlassesSubmitted` gives false. If `klasses` is still null, the results are 0, an empty list and false, with no exception. For a class with `klass_students_num` 40 and `no_of_check_in` 37, `countUnchecked` gives 3. For a fresh class where only `no_of_check_in` is set to 5, it gives 0 rather than -5.

Several comments need updating. The header comment says "Every value is only stored and returned", which stays true of the fields but should mention the derived helpers. The `klasses` field comment should say how the helpers treat null. The `klass_students_num` comment should note that its difference with `no_of_check_in` is clamped. None of the existing getters, setters or field defaults change, so the activity and the adapter compile and behave as today.

A test should pin down several cases. A null list gives 0, an empty list and false. A list containing a null entry is counted without error, and the null entry is excluded from both the count and the outstanding list. The outstanding list preserves order and is a separate list, so clearing it leaves `getKlasses()` intact. An all-submitted list gives true and an empty list gives false. `countUnchecked` returns the plain difference when it is positive and 0 when check-ins exceed the stored class size.

@@ -1,11 +1,14 @@
 /*
  * Holds a school-wide health summary: int counts for students and teachers, such as those checked
  * in, has_symptom_num and has_been_highrisk_num, plus a list of KlassesBean entries with per-class
- * counts and a submitted flag. Every value is only stored and returned. The totals such as
- * check_in_students_num are not derived from the klasses list, so the two can disagree.
+ * counts and a submitted flag. Every field is only stored and returned; a few read-only helpers
+ * derive the class submission progress and each class's unchecked count from the klasses list.
+ * The totals such as check_in_students_num are not derived from the klasses list, so the two can
+ * disagree.
  */
 package com.draralia.teacher.model.health_attendance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerHealthBean {
@@ -29,7 +32,8 @@
     private int unnormal_teacher_num;
     /**
      * The only reference field at this level: it is null until setKlasses is called, and the
-     * getter returns it by reference.
+     * getter returns it by reference. The submission helpers read it as an empty list while it is
+     * null and skip null entries.
      */
     private List<KlassesBean> klasses;
 
@@ -51,6 +55,47 @@
 
     public List<KlassesBean> getKlasses() {
         return klasses;
+    }
+
+    /**
+     * Number of non-null entries in klasses whose submitted flag is set; 0 when klasses is null.
+     */
+    public int countSubmittedKlasses() {
+        int count = 0;
+        if (klasses == null) {
+            return count;
+        }
+        for (KlassesBean klass : klasses) {
+            if (klass != null && klass.isSubmit_ornot()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Non-null entries in klasses that have not submitted yet, in list order, as a new list that
+     * the caller may change freely; empty when klasses is null.
+     */
+    public List<KlassesBean> listUnsubmittedKlasses() {
+        List<KlassesBean> unsubmitted = new ArrayList<>();
+        if (klasses == null) {
+            return unsubmitted;
+        }
+        for (KlassesBean klass : klasses) {
+            if (klass != null && !klass.isSubmit_ornot()) {
+                unsubmitted.add(klass);
+            }
+        }
+        return unsubmitted;
+    }
+
+    /**
+     * True only when klasses holds at least one submitted class and no non-null entry is still
+     * outstanding; false for a null or empty list.
+     */
+    public boolean allKlassesSubmitted() {
+        return countSubmittedKlasses() > 0 && listUnsubmittedKlasses().isEmpty();
     }
 
     public int getNormal_teacher_num() {
@@ -129,7 +174,7 @@
         private int klass_id;
         /**
          * Stored rather than computed, so it need not equal no_for_normal plus no_for_sick, or
-         * match no_of_check_in.
+         * match no_of_check_in; countUnchecked clamps its difference with no_of_check_in at 0.
          */
         private int klass_students_num;
         private int no_for_normal;
@@ -172,6 +217,14 @@
             return no_of_check_in;
         }
 
+        /**
+         * Students of this class not yet checked in: klass_students_num minus no_of_check_in,
+         * never below 0 since the two counts are stored independently.
+         */
+        public int countUnchecked() {
+            return Math.max(0, klass_students_num - no_of_check_in);
+        }
+
         public boolean isSubmit_ornot() {
             return submit_ornot;
         }
